The team conversation list assumes that every entry it handles is complete. One group that arrives without a chat group ID breaks off the matching of group details, so conversations that do have a valid group are left without theirs and the list is not redrawn. A missing group list fails in a similar way. A long press on a row with no conversation behind it, or one with an empty ID, still offers deletion of nothing. Incomplete groups and conversations should be passed over, a missing group list should count as empty, and such a long press should do nothing.

The weak point I start from is the comparison in changeConversationInfo. It calls equals on the value of bean.getEasemobGroupPid(), so the bean's ID has to be non-null for the line to work at all. The line just before it already skips a null bean and an empty conversation ID, which tells me incomplete data was expected, but it never asks whether the bean itself carries an ID. That is the one side of the match that probably comes from a server, and so the side most likely to have a gap.

The damage is larger than one missing row. The exception leaves both loops, so every later bean and every later conversation is dropped too, and the single refresh after the loop never runs. Take conversations with the IDs 1001 and 1002, and three groups: one with ID 1001, one with a null ID, one with ID 1002. Today conversation 1001 gets its JSON from the first group, then the second group throws, and conversation 1002 is never reached. With the new lines the group without an ID matches nothing, both conversations get their details, and the list is redrawn.

The early return has a related gap. It asks mafaGroupInfoBeans for its size without checking that the list exists, so a null list throws as soon as there is at least one conversation. With no conversations the first half of the condition is already true and the method returns quietly, so the same bad argument sometimes passes and sometimes fails. TeamFragment hands its groups straight to this method, and whether that value can be null is something I still have to check there. Treating null as empty costs nothing and gives the same outcome as a list with no groups: no refresh and no change.

The long-press handler has the same assumption in another form. It takes whatever getItem returns for the position and only uses it later, when a delete button is pressed. If the rows shift between the touch and the lookup, getItem probably returns null for a position past the end of the data. The dialog then opens normally and the failure comes only at the button, where conversationId() is called on null. That is the worst moment for it, because the user has just confirmed something.

So I want the check at the moment of the press, before any dialog is built. If there is no conversation, or its ID is empty, the handler stops there. I return true in that case and not false: false would tell the list that the press was not handled, and an ordinary click could follow on the very row I have just judged unusable. Consuming the press means that nothing happens, which is the honest answer for a row with nothing behind it.

The question of whether a conversation can be identified now comes up in two places, the handler and the matching loop, so one small private method, hasUsableId, answers it for both. It covers a null conversation as well as an empty ID. In the loop that also protects against a null element of conversationList, which today would throw at conversationId(). I think such an element is unlikely, but the check comes free with the shared method and keeps one rule for the whole class.

For the matching itself, the smallest fix would be to turn the comparison round, so that the conversation ID, already known to be non-empty, is the receiver of equals. I do exactly that, but I also move the search into its own method, findGroupInfo. The inner loop currently mixes three concerns: skipping bad input, finding a group and storing it. Separated, the outer loop reads as skip, look up, store, and the place where a null group ID is tolerated is easy to find and to comment.

I considered building a map from group ID to bean first. It would also work, but it needs more machinery than this matching calls for. The search over a plain list stays close to what the code does now.

One existing rule must survive the move. When two groups share an ID, the later one overwrites the extension field, and the present comment says so. A search that returned the first hit would silently reverse that. findGroupInfo therefore walks the whole list and keeps the last match. With two groups for 1001, the first named A and the second named B, the field holds the JSON of B today and still does afterwards. The only difference is that A is no longer serialised and then overwritten. The stored format stays as it is, since the same JsonUtils call writes the bean.

The two delete buttons differ only in the boolean they pass, and both go back to the conversation object for its ID. Since the handler now validates that ID, I read it once there and let both buttons use the same value. The call and the redraw move into deleteAndRefresh, with the boolean as a parameter, so the first button still passes false and the second still passes true. The refresh still follows the delete in both cases.

I deliberately leave the refresh in changeConversationInfo unconditional once both lists are non-empty. It would be tempting to skip it when no group matched, but that would change when the list redraws for callers whose data is fine, and nobody needs that to tolerate incomplete entries. A conversation with no matching group also keeps whatever extension field it had, as now.

A test should pin down the mixed case first: a group without an ID placed between two valid ones, with both conversations filled in and one refresh requested. Next come a null group list with conversations present, which must return without a refresh, and duplicate IDs, where the later group must win. For the handler, a position that yields null and a conversation with an empty ID should both consume the press without opening a dialog, while an ordinary row should still delete with false from the first button and true from the second.

@@ -41,7 +41,13 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // 当前条目对应的信息
-                final EMConversation emConversation = conversationListView.getItem(position);
+                EMConversation emConversation = conversationListView.getItem(position);
+
+                // A row without an identifiable conversation has nothing to delete, so no dialog
+                // is shown. The press is still consumed to keep a click from following it.
+                if (!hasUsableId(emConversation)) return true;
+
+                final String conversationId = emConversation.conversationId();
 
                 // Two delete actions are offered: the first listener passes false as the second
                 // argument of deleteConversation, and the second passes true, which the client SDK
@@ -55,18 +61,14 @@
                         , new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                EMClient.getInstance().chatManager().deleteConversation(emConversation.conversationId(), false);
-                                // Refreshing after the delete keeps the list from still showing
-                                // the removed row.
-                                refresh();
+                                deleteAndRefresh(conversationId, false);
                             }
                         }
                         , null
                         , new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                EMClient.getInstance().chatManager().deleteConversation(emConversation.conversationId(), true);
-                                refresh();
+                                deleteAndRefresh(conversationId, true);
                             }
                         }
                         , true
@@ -82,32 +84,61 @@
     /**
      * 改变本地存的会话信息
      *
-     * @param mafaGroupInfoBeans
+     * @param mafaGroupInfoBeans groups to match; null counts as empty, and groups without an ID
+     *                           are passed over
      */
     public void changeConversationInfo(List<TeamMafaGroupInfoBean> mafaGroupInfoBeans) {
         // Returns early when there is nothing to match, which also skips the refresh at the end.
-        if (conversationList.size() < 1 || mafaGroupInfoBeans.size() < 1) return;
+        if (mafaGroupInfoBeans == null || mafaGroupInfoBeans.size() < 1) return;
+        if (conversationList.size() < 1) return;
 
         for (int i = 0; i < conversationList.size(); i++) {
 
             final EMConversation emConversation = conversationList.get(i);
 
-            String emPid = emConversation.conversationId();
+            // Conversations that cannot be identified are skipped rather than compared.
+            if (!hasUsableId(emConversation)) continue;
 
-            // Every bean is checked against every conversation. If two beans share a group ID, the
-            // later one in the list overwrites the extension field.
-            for (TeamMafaGroupInfoBean bean : mafaGroupInfoBeans) {
-                // Null beans and conversations with empty IDs are skipped rather than compared.
-                if (bean == null || TextUtils.isEmpty(emPid)) continue;
+            TeamMafaGroupInfoBean bean = findGroupInfo(mafaGroupInfoBeans, emConversation.conversationId());
+            // Without a matching group the extension field keeps its present value.
+            if (bean == null) continue;
 
-                if (bean.getEasemobGroupPid().equals(emPid)) {
-                    // 将新数据序列化保存起来
-                    emConversation.setExtField(JsonUtils.INSTANCE.toJson(bean));
-                }
-            }
+            // 将新数据序列化保存起来
+            emConversation.setExtField(JsonUtils.INSTANCE.toJson(bean));
         }
         // Refreshing once after the loop redraws all changed rows together.
         this.refresh();
     }
 
+    /**
+     * Tells whether a conversation exists and has an ID to delete or match it by.
+     */
+    private boolean hasUsableId(EMConversation conversation) {
+        return conversation != null && !TextUtils.isEmpty(conversation.conversationId());
+    }
+
+    /**
+     * Deletes a conversation through the chat client and redraws the list.
+     */
+    private void deleteAndRefresh(String conversationId, boolean deleteMessages) {
+        EMClient.getInstance().chatManager().deleteConversation(conversationId, deleteMessages);
+        // Refreshing after the delete keeps the list from still showing the removed row.
+        refresh();
+    }
+
+    /**
+     * Finds the group that belongs to a conversation, or null if there is none. If two beans share
+     * a group ID, the later one in the list wins.
+     */
+    private TeamMafaGroupInfoBean findGroupInfo(List<TeamMafaGroupInfoBean> beans, String conversationId) {
+        TeamMafaGroupInfoBean match = null;
+        for (TeamMafaGroupInfoBean bean : beans) {
+            // The conversation ID is never null here, while the group ID may be.
+            if (bean != null && conversationId.equals(bean.getEasemobGroupPid())) {
+                match = bean;
+            }
+        }
+        return match;
+    }
+
 }
